The learning panel always shows its normalization block: the titled separator, the help button and the range editor under them. Some operators that reuse this panel probably have nothing to normalize, and today the only way to drop the block is to build the panel unlaid-out and arrange the pieces by hand. I want the normalization block to be optional. It should be possible to hide it when the panel is constructed and to show or hide it later. A hidden block must take no space, and other code should be able to tell whether it is shown and be notified when that changes.

Right now the panel is built in one fixed shape. The default constructor calls initialize, which puts the attribute label and combo box on row 0. On row 1 it adds getPanelNormalization across both columns, with a 5 pixel top inset. getPanelNormalization in turn stacks the separator, the help button beside it, and the range editor spanning both columns. Nothing in the class lets a caller say it does not want that second row. The one-argument constructor with false only skips initialize. It still leaves every normalization component available through the public getters, and a caller that lays things out itself would simply have to leave them out.

So the need is a real option, owned by this panel, that covers the whole normalization block: the separator, with its label component inside it, the help button, the range editor and the container that holds them. I want a boolean property, normalizationVisible, which defaults to true, so every existing construction path looks exactly as it does today. It gets a getter and a setter, plus a two-argument constructor that takes the initial value next to the existing init flag.

The obvious shortcut is to call getPanelNormalization().setVisible(false) and stop there. That works for the fully laid-out panel, but not for the init=false path. JPanelLearningProcess constructs the panel with new JPanelLearning(false) and then arranges the components itself. It probably pulls the separator, the button or the range editor out individually instead of going through getPanelNormalization. If it does, hiding only the container would do nothing visible. For that reason the setter sets visibility on the three leaf components as well as on the container. Whichever parent they end up in, they disappear. The label inside the separator goes with it, because it is the separator's label component.

There is a subtlety in how I touch the container. The leaves can safely be reached through their getters, which create them if needed. The container cannot. Calling getPanelNormalization eagerly would reparent the separator, button and range editor into panelNormalization even for a caller that never wanted the container. So the private helper, applyNormalizationVisible, only touches panelNormalization if the field is already non-null. To cover the case where the container is created later, getPanelNormalization itself sets its visibility from the flag right after building its children. That keeps the container honest no matter which comes first, the flag or the first call to the getter.

The helper calls getSeparatorNormalization, getButtonNormalizationHelp and getPanelNormalizationRange. For the hidden case this creates those three components eagerly. That is intentional: after that, anything a caller later fetches through a getter is already hidden. For the visible case nothing has to happen at construction, because components are visible by default. That is why the new constructor calls the helper only when the flag is false. It keeps the existing JPanelLearning(false) path fully lazy. That path now delegates to this(init, true), so it creates nothing up front, just as before.

On layout, I rely on GridBagLayout skipping components that are not visible when it computes its grid. A hidden panelNormalization in row 1 therefore contributes neither its height nor its 5 pixel top inset. The panel shrinks to the single attribute row. Inside the normalization container the same rule applies to the separator, button and range editor, which matters for callers that lay them out themselves in a GridBagLayout. I will update the comment in initialize that currently promises 5 pixels of space above the block, so it no longer reads as unconditional.

The setter records the old value, stores the new one, applies it, and fires a property change named "normalizationVisible". It then calls revalidate and repaint on the panel, so the surrounding layout picks up the change even when the panel is already showing. Since firePropertyChange does not fire when old and new values are equal, calling setNormalizationVisible(true) on an already visible panel changes nothing observable. It only reapplies visible=true to components that already are visible, or are created visible at that point, and then revalidates and repaints.

bindLearningAdapter does not need to change. It binds the combo box to the adapter's attribute SelectionInList, binds the range panel to the adapter's range adapter, and puts the normalization help action on the button. All of that is independent of visibility. A hidden range editor keeps following its adapter, so showing it again later displays the current range without rebinding. I will add a sentence to that method's Javadoc so nobody wonders whether hiding first needs special handling. Setting the action on the button does not touch its visibility either, because Action carries no visible property, so a hidden button stays hidden after binding.

Take the defaults first. new JPanelLearning() today gives two rows: the label and combo box, then the normalization block. After the change it gives exactly the same, and isNormalizationVisible() returns true. new JPanelLearning(false) today gives a panel with just JPanel's default FlowLayout and no components created yet. After the change it still gives that, because it delegates with normalizationVisible=true and the helper is not called.

Now the new cases. new JPanelLearning(true, false) runs initialize, so row 1 holds panelNormalization. Then it calls the helper, which hides the separator, the help button, the range editor and the already created container. The panel shows only the label and combo box, and isNormalizationVisible() returns false. A later setNormalizationVisible(true) makes all four visible again, fires "normalizationVisible" from false to true, and the second row comes back. new JPanelLearning(false, true) behaves exactly like today's JPanelLearning(false).

There is one ordering detail in the new constructor. The field has an initializer of true, and it runs before the constructor body, so the constructor assigns the parameter first and only then calls initialize. initialize calls getPanelNormalization, which reads the field when it sets the container's visibility. With the assignment first, the container is already hidden when it is created, and the helper call afterwards is merely consistent with it. The existing one-argument constructor currently relies on an implicit super(); chaining to this(...) keeps that, since the two-argument constructor starts with the implicit super() itself.

Names other code relies on stay as they are: both existing constructors, bindLearningAdapter and every public getter keep their signatures and behaviour. What is added is the two-argument constructor, isNormalizationVisible, setNormalizationVisible and the "normalizationVisible" property event. The class header comment also needs a sentence saying the normalization block can be hidden, so the description of the layout stays true.

A test should pin down several things. A default panel reports true, and its separator, button and range editor are visible. new JPanelLearning(true, false) reports false, and all three leaves and getPanelNormalization() are not visible, including when getPanelNormalization is first called after construction on an init=false panel. setNormalizationVisible fires exactly one property change when the value flips and none when it is set to the current value. Finally, the preferred height of a hidden panel should be smaller than that of a shown one, with no leftover inset.

@@ -4,7 +4,9 @@
  * both columns. Each component is created lazily by its getter, so the layout code and
  * bindLearningAdapter work on the same instance. The panel holds no model of its own;
  * bindLearningAdapter wires the combo box, the range panel and the help button to a
- * LearningAdapter, and the getters ensure those components exist first.
+ * LearningAdapter, and the getters ensure those components exist first. The normalization block
+ * can be hidden, at construction or later through setNormalizationVisible; hidden components
+ * take no space in a GridBagLayout.
  */
 package org.welnoren.swing.model2.algorithm.data.fusion.operator.learning;
 
@@ -36,6 +38,11 @@
 	private TitledSeparator separatorNormalization;
 	private JButton buttonNormalizationHelp;
 	private JPanel panelNormalization;
+	/**
+	 * Whether the separator, the help button and the range editor of the normalization block are
+	 * shown. Defaults to true.
+	 */
+	private boolean normalizationVisible = true;
 
 	/**
 	 * This is the default constructor
@@ -50,15 +57,29 @@
 	 * the first getter call.
 	 */
 	public JPanelLearning(boolean init) {
+		this(init, true);
+	}
+
+	/**
+	 * Passing false for normalizationVisible hides the normalization block from the start; the
+	 * separator, the help button and the range editor are then built at once so that every getter
+	 * returns an already hidden component.
+	 */
+	public JPanelLearning(boolean init, boolean normalizationVisible) {
+		this.normalizationVisible = normalizationVisible;
 		if(init) {
 			initialize();
 		}
+		if(!normalizationVisible) {
+			applyNormalizationVisible();
+		}
 	}
 
 	/**
 	 * The combo box takes both its items and its selection from the adapter's SelectionInList;
 	 * setting the action on the help button gives it the action's icon and other properties and
-	 * makes a click run the action.
+	 * makes a click run the action. Binding works the same whether or not the normalization block
+	 * is visible; a hidden range editor still follows the adapter.
 	 */
 	public void bindLearningAdapter(LearningAdapter learningAdapter) {
 		Bindings.bind(getComboBoxAttribute(),
@@ -127,6 +148,8 @@
 							GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL,
 							new Insets(5, 0, 0, 0), 0, 0));
+			// Follows the flag even when the panel is first requested after setNormalizationVisible.
+			panelNormalization.setVisible(normalizationVisible);
 		}
 		return panelNormalization;
 	}
@@ -144,6 +167,36 @@
 			separatorNormalization.setLabelComponent(getLabelNormalization());
 		}
 		return separatorNormalization;
+	}
+
+	public boolean isNormalizationVisible() {
+		return normalizationVisible;
+	}
+
+	/**
+	 * Shows or hides the normalization block: the separator with its label, the help button and
+	 * the range editor, and the panel holding them once it exists. The components are hidden
+	 * individually as well, so this also works when the panel was built without layout and the
+	 * caller arranges them itself. Fires a "normalizationVisible" property change.
+	 */
+	public void setNormalizationVisible(boolean normalizationVisible) {
+		boolean oldValue = this.normalizationVisible;
+		this.normalizationVisible = normalizationVisible;
+		applyNormalizationVisible();
+		firePropertyChange("normalizationVisible", oldValue, normalizationVisible);
+		revalidate();
+		repaint();
+	}
+
+	private void applyNormalizationVisible() {
+		getSeparatorNormalization().setVisible(normalizationVisible);
+		getButtonNormalizationHelp().setVisible(normalizationVisible);
+		getPanelNormalizationRange().setVisible(normalizationVisible);
+		// The holding panel is not created here: doing so would move the components into it even
+		// for callers that lay them out themselves.
+		if (panelNormalization != null) {
+			panelNormalization.setVisible(normalizationVisible);
+		}
 	}
 
 	/**
@@ -161,7 +214,8 @@
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
 		// Spans both columns of the row above and fills the width, with 5 pixels of space above
-		// it.
+		// it. When the normalization block is hidden, GridBagLayout skips it, so neither the block
+		// nor its inset takes space.
 		this.add(getPanelNormalization(), new GridBagConstraints(0, 1, 2, 1,
 				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
